In OwnerRoomPriceViewModel, the handling of LOADING, SUCCESS and ERROR is written out in full in handleManagePriceComponent, handleOwnerRoomList, handlePriceComponent and handleUpdateRoom. The four versions differ only in which success handler they call, so any change to how loading or errors are reported has to be repeated four times and can easily drift. State that routing once and leave each method to say only what is specific to it. The four public methods must keep their names and signatures, and every status, including a null response, must have the same effect as today.

Each of the four methods takes a nullable ApiResponse, skips it when it is null, and otherwise switches on its status. LOADING sets showLoading to true. ERROR sets showLoading to false and writes the error message, converted with toString, into messageError. SUCCESS is the only branch that varies: it calls handleSuccessManagePriceComponentResponse, handleSuccessLoadRoomListResponse, handleSuccessPriceComponentResponse or handleSuccessUpdatePriceRoomResponse. The comment in the first method even says that all four share this shape, which admits that the rule exists in four copies and is held together only by convention.

The cost shows up as soon as the rule changes. If the ERROR branch should one day post a friendlier text, someone has to find and alter four identical blocks, and missing one leaves a single kind of request on this screen behaving differently from the rest. Nothing in the code would reveal that. The duplication also hides the useful information, because a reader has to compare about ten lines per method to learn that only the success call differs.

I therefore want one private function, handleApiResponseStatus, that takes the response and an onSuccess lambda. The body of handleManagePriceComponent is already the right body for it, so I keep that block in place, give it the new signature, and let its SUCCESS branch call onSuccess. The four public methods then become one-line calls that name their own success handler. The new function sits just before handleManagePriceComponent, close to three of its four users.

I considered a single public method that callers would use with a handler of their choice, but that would move the pairing of response and handler out of the view model and break whoever calls the present methods. The view model is registered with viewModelOf(::OwnerRoomPriceViewModel), and ActivityUpdateRoomDetailBindingImpl holds a field of its type, so its public surface should stay still. The constructor and the four signatures are untouched. An extension on ApiResponse would fit poorly too, because the routing writes to showLoading and messageError, which belong to this class. I also leave the success handlers separate, since they are the part that really differs.

The lambda parameter is a non-null ApiResponse. Today the SUCCESS branch passes response, which the surrounding safe call has already proved non-null; in the shared function it passes it, which is the same object. Each success handler therefore receives exactly the instance it receives now. The handler still runs synchronously inside the call, so an exception thrown while it works reaches the caller of the public method just as before. I use lambdas rather than function references because they read plainly at the call site, and one small allocation per status does not matter here.

Take handleUpdateRoom with a response whose status is LOADING. Under the present lines it sets showLoading to true and does nothing else. Under the new lines it passes the response to handleApiResponseStatus, whose LOADING branch performs the same assignment, and the lambda is never invoked. With status SUCCESS, the present lines call handleSuccessUpdatePriceRoomResponse once, and the new lines call it once through the lambda. With a null response, both versions return without touching any LiveData.

The ERROR case has one oddity that I preserve on purpose. When error is null, it.error?.message.toString() yields the string "null", and messageError receives that text. It is hardly a good message, but replacing it would change what observers get, and this work is meant to leave behaviour alone. It does become a correction in one place for whoever takes it up later.

The likeliest mistake is pairing a public method with the wrong success handler, because all four handlers accept the same type and the compiler would not object. A test should therefore send a SUCCESS response through each public method and check that its own result LiveData is the one that changes. Beyond that, each method should be checked with LOADING, with an ERROR that carries a message, and with null, asserting on showLoading and messageError. The comment about the shared shape has to change as well, so I turn it into a description of the new function that names its four users.

@@ -243,13 +243,15 @@
         )
     }
 
-    fun handleManagePriceComponent(response: ApiResponse?) {
-        // A null response is ignored. All four handle* methods share this LOADING/SUCCESS/ERROR
-        // shape.
+    /**
+     * Routes a response by status for handleManagePriceComponent, handleOwnerRoomList,
+     * handlePriceComponent and handleUpdateRoom. A null response is ignored.
+     */
+    private fun handleApiResponseStatus(response: ApiResponse?, onSuccess: (ApiResponse) -> Unit) {
         response?.let {
             when (it.status) {
                 StatusApiResponse.LOADING -> showLoading.value = true
-                StatusApiResponse.SUCCESS -> handleSuccessManagePriceComponentResponse(response)
+                StatusApiResponse.SUCCESS -> onSuccess(it)
                 StatusApiResponse.ERROR -> {
                     showLoading.value = false
                     // If error or its message is null, Kotlin's toString on null posts the literal
@@ -260,30 +262,16 @@
         }
     }
 
+    fun handleManagePriceComponent(response: ApiResponse?) {
+        handleApiResponseStatus(response) { handleSuccessManagePriceComponentResponse(it) }
+    }
+
     fun handleOwnerRoomList(response: ApiResponse?) {
-        response?.let {
-            when (it.status) {
-                StatusApiResponse.LOADING -> showLoading.value = true
-                StatusApiResponse.SUCCESS -> handleSuccessLoadRoomListResponse(response)
-                StatusApiResponse.ERROR -> {
-                    showLoading.value = false
-                    messageError.value = it.error?.message.toString()
-                }
-            }
-        }
+        handleApiResponseStatus(response) { handleSuccessLoadRoomListResponse(it) }
     }
 
     fun handlePriceComponent(response: ApiResponse?) {
-        response?.let {
-            when (it.status) {
-                StatusApiResponse.LOADING -> showLoading.value = true
-                StatusApiResponse.SUCCESS -> handleSuccessPriceComponentResponse(response)
-                StatusApiResponse.ERROR -> {
-                    showLoading.value = false
-                    messageError.value = it.error?.message.toString()
-                }
-            }
-        }
+        handleApiResponseStatus(response) { handleSuccessPriceComponentResponse(it) }
     }
 
     @VisibleForTesting
@@ -368,16 +356,7 @@
      * Routes results from updatePriceApiResponse, which updatePriceRoom fills.
      */
     fun handleUpdateRoom(response: ApiResponse?) {
-        response?.let {
-            when (it.status) {
-                StatusApiResponse.LOADING -> showLoading.value = true
-                StatusApiResponse.SUCCESS -> handleSuccessUpdatePriceRoomResponse(response)
-                StatusApiResponse.ERROR -> {
-                    showLoading.value = false
-                    messageError.value = it.error?.message.toString()
-                }
-            }
-        }
+        handleApiResponseStatus(response) { handleSuccessUpdatePriceRoomResponse(it) }
     }
 
     /**
